The 3x3 determinant loses precision on ordinary inputs because the entries and all the products are held in single-precision floats. Four-digit integer entries can already give a wrong whole-number answer. The fields should be read and the determinant computed in double precision so that such results come out exact.

The Solve listener parses each of the nine fields with Float.parseFloat and stores it in a float. The cofactor expansion `a1 * (b2 * c3 - c2 * b3) - b1 * (a2 * c3 - c2 * a3) + c1 * (a2 * b3 - b2 * a3)` is then evaluated in float. A float has a 24-bit significand, so integers above 2^24 (16777216) cannot all be represented. The products inside the 2x2 minors cross that limit as soon as the entries reach a few thousand. The two products are then subtracted, and that cancellation amplifies the rounding error into the printed answer.

Take a1 = 1, a2 = 0, a3 = 0, b1 = 0, b2 = 4097, b3 = 4096, c1 = 0, c2 = 4096, c3 = 4097. The true determinant is 4097² − 4096² = 8193. In float, b2 * c3 = 16785409 lies exactly halfway between the representable 16785408 and 16785410, and it rounds to even, giving 16785408. The current code therefore prints "Determinant = 8192.0". With doubles every intermediate here is exact, and the result is "Determinant = 8193.0". The documented example (a = 1, 2, 3, b = 0, 1, 4, c = 5, 6, 0) still prints "Determinant = 1.0".

The fix is to parse with Double.parseDouble and declare the nine entries and `d` as double. I could round the float result instead, but that only hides the error and cannot recover digits that were already lost. Double is also what the string concatenation handles natively, so the output format keeps the same shape. Double.toString, like Float.toString, switches to exponent form at magnitudes of 10^7 and above, so the comment about 1.0E7 stays true. The overflow remark has to say double range instead of float range. An entry such as "1e39", which used to parse to Infinity, now stays finite. Double.parseDouble throws NumberFormatException for "-", "." and "-." exactly as before, so the catch block and the toasts are unchanged. The header comment that promises "unrounded float text" also needs to say double.

A test should pin the 4097/4096 case to "Determinant = 8193.0", check that the 1.0 example still holds, and check that a lone "-" still produces the coefficient toast.

@@ -2,7 +2,7 @@
  * Computes the determinant of a 3x3 matrix from nine fields. onCreateView inflates the layout and
  * stores the result view, vibrator, preferences, buttons and nine inputs in fields, then attaches
  * two listeners that use them on each press. Solve parses the entries in the order a1, a2, a3, b1
- * through c3 and writes the determinant as unrounded float text. Clean empties all nine inputs and
+ * through c3 and writes the determinant as unrounded double text. Clean empties all nine inputs and
  * the result. An empty or unparsable entry ends a solve with the coefficient toast and leaves the
  * previous result on screen.
  */
@@ -77,34 +77,34 @@
                     // else at the same depth shows the toast. Evaluation therefore stops at the
                     // first empty field in the order a1, a2, a3, b1, b2, b3, c1, c2, c3.
                     if (!TextUtils.isEmpty(editA1.getText().toString())) {
-                        float a1 = Float.parseFloat(editA1.getText().toString());
+                        double a1 = Double.parseDouble(editA1.getText().toString());
                         if (!TextUtils.isEmpty(editA2.getText().toString())) {
-                            float a2 = Float.parseFloat(editA2.getText().toString());
+                            double a2 = Double.parseDouble(editA2.getText().toString());
                             if (!TextUtils.isEmpty(editA3.getText().toString())) {
-                                float a3 = Float.parseFloat(editA3.getText().toString());
+                                double a3 = Double.parseDouble(editA3.getText().toString());
                                 if (!TextUtils.isEmpty(editB1.getText().toString())) {
-                                    float b1 = Float.parseFloat(editB1.getText().toString());
+                                    double b1 = Double.parseDouble(editB1.getText().toString());
                                     if (!TextUtils.isEmpty(editB2.getText().toString())) {
-                                        float b2 = Float.parseFloat(editB2.getText().toString());
+                                        double b2 = Double.parseDouble(editB2.getText().toString());
                                         if (!TextUtils.isEmpty(editB3.getText().toString())) {
-                                            float b3 = Float.parseFloat(editB3.getText().toString());
+                                            double b3 = Double.parseDouble(editB3.getText().toString());
                                             if (!TextUtils.isEmpty(editC1.getText().toString())) {
-                                                float c1 = Float.parseFloat(editC1.getText().toString());
+                                                double c1 = Double.parseDouble(editC1.getText().toString());
                                                 if (!TextUtils.isEmpty(editC2.getText().toString())) {
-                                                    float c2 = Float.parseFloat(editC2.getText().toString());
+                                                    double c2 = Double.parseDouble(editC2.getText().toString());
                                                     if (!TextUtils.isEmpty(editC3.getText().toString())) {
-                                                        float c3 = Float.parseFloat(editC3.getText().toString());
+                                                        double c3 = Double.parseDouble(editC3.getText().toString());
                                                         // Expands along a1, b1 and c1 with signs +, -, +,
                                                         // each times the 2x2 minor built from the other two
                                                         // letters at indices 2 and 3. With a = 1, 2, 3, b =
                                                         // 0, 1, 4 and c = 5, 6, 0, this gives 1*(0 - 24) -
                                                         // 0*(0 - 18) + 5*(8 - 3) = 1.
-                                                        float d = a1 * (b2 * c3 - c2 * b3) - b1 * (a2 * c3 - c2 * a3) +
+                                                        double d = a1 * (b2 * c3 - c2 * b3) - b1 * (a2 * c3 - c2 * a3) +
                                                                 c1 * (a2 * b3 - b2 * a3);
-                                                        // Float text is not rounded, so the example shows
+                                                        // Double text is not rounded, so the example shows
                                                         // "Determinant = 1.0". A magnitude of 10^7 or more
                                                         // switches to exponent form, such as 1.0E7, and
-                                                        // products past the float range can show Infinity or
+                                                        // products past the double range can show Infinity or
                                                         // NaN. A zero determinant prints 0.0 with no special
                                                         // message.
                                                         textResult.setText("Determinant = " + d);
